When storage permission is granted but the captured picture cannot be written to the gallery, the screenshot ends silently and the user assumes it was saved. Show the user a short message that saving failed, so they know to try again. Successful saves and denied permission should behave as they do now.

Once permission is granted, the mapping function calls BitmapGallerySaver.saveBitmap and looks at the returned file. A non-null file becomes a single item carrying its absolute path. A null file becomes Observable.empty(), so the stream completes with no item and onNext never runs. The empty stream carries no hint of why it is empty, and this branch does nothing else, so a failed save leaves no message behind.

The null branch is the one spot that knows for certain that permission was given and the save still produced nothing, so I want the message to start there. Returning an error instead would be shorter, but onError is where a denied permission goes, and its handling probably speaks about permissions, which would mislead here. Keeping the stream empty and attaching a completion action leaves both the item and the error routes alone. The save runs off the main thread, so the empty stream has to hop to the main thread before the action shows a toast.

With a file at /sdcard/a.png, the function emits "/sdcard/a.png" both now and afterwards. With a null file, the present code completes quietly; the new code shows "截图保存失败，请重试" and then completes, still without an item. With grantedAll false, the same error is returned as before and the new toast is not involved.

The activity may be closing by the time the action runs, so the toast is skipped when the context is null or the activity is finishing. Because the action belongs to the inner stream, disposing the subscription before it runs also suppresses the message. The comment above the save needs to mention the toast as well. BasePlayerController builds the component with a context, itself and an overlay view, and nothing about that changes. A test should pin down one toast and no item for a null file, no failure toast for a real file, and no toast while the activity is finishing.

@@ -34,6 +34,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
 import java.io.File;
@@ -195,13 +196,25 @@
                     @Override
                     public ObservableSource<String> apply(Boolean grantedAll) throws Exception {
                         // When permission is granted, a null file completes with no item, so
-                        // onNext never runs. When it is denied, the error goes to onError.
+                        // onNext never runs; a toast tells the user that the save failed. When
+                        // permission is denied, the error goes to onError.
                         if (grantedAll) {
                             File file = BitmapGallerySaver.saveBitmap(context, bitmap);
                             if (file != null) {
                                 return Observable.just(file.getAbsolutePath());
                             }
-                            return Observable.empty();
+                            // This function runs on an IO thread, so switch to the main thread
+                            // before showing the toast.
+                            return Observable.<String>empty()
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .doOnComplete(new Action() {
+                                        @Override
+                                        public void run() throws Exception {
+                                            if ((context != null) && !((Activity) context).isFinishing()) {
+                                                ToastUtils.defaultToast(context, "截图保存失败，请重试");
+                                            }
+                                        }
+                                    });
                         } else {
                             return Observable.error(new Exception(""));
                         }
